The stat table printed by running the monster stat class on its own is stuck on one case. It always shows CR 10 and the STANDARD might. The random CR it draws at start-up is overwritten right away, so it never takes effect. To check the balance at another CR, or for a mook, elite or boss, you currently have to change the source and recompile.

Running the table should accept an optional CR and an optional might from the command line, with "random" allowed for the CR. Run without arguments, it should print exactly what it prints today, since a test depends on that output.

Today `main` draws a CR between 1 and 100 with `MathToolkit.getRandomInt`, then sets `cr = 10` on the very next line. The random value is dead, and the table always shows CR 10. The role loop also passes `MonsterMight.STANDARD` to `getHitpoints`, `getDamage` and `getDefenses`. The only other might that appears in the role loop is the MINION damage printed in parentheses for comparison. As a balancing tool this only answers one question. The obvious use is to look at a specific CR or might, and that means editing constants.

My plan is to let `main` read two optional positional arguments. The first is the CR, either a plain integer or the word "random". The word picks up the value that is already drawn and currently thrown away. The second is the name of a `MonsterMight` constant. Without arguments the CR stays 10 and the might stays STANDARD. The test runs `main` and compares what it prints, so the default output must not change in a single character. For that reason I do not add the might to the header line, and I leave the stderr sample block (CRs 15, 40 and 100, STANDARD FIGHTER against BOSS BRUTE) alone.

I considered replacing the hard-coded 10 with the random CR when no argument is given. That would make the default output non-deterministic and break the test. Keeping the draw and exposing it through "random" gives the existing line a purpose without changing defaults. I also considered named flags such as `--cr=`. That is more parsing than a developer tool needs. Two positional arguments match how the table is used: pick a CR, and optionally pick a might.

Parsing goes into two small private helpers placed after `main`, so the body of `main` stays a readable print loop. `parseCR` receives the already-drawn random value and returns 10 when there are no arguments. It returns the random value for "random" in any letter case, and otherwise returns `Integer.parseInt` of the trimmed argument. A malformed number becomes an `IllegalArgumentException` that names the bad input, rather than a bare `NumberFormatException`. `parseMight` returns STANDARD when fewer than two arguments are given. Otherwise it upper-cases the second argument with `Locale.ROOT`, so a Turkish default locale cannot break "minion", and calls `MonsterMight.valueOf`. An unknown name is rethrown with the list of valid constants from `Arrays.toString(MonsterMight.values())`. `Arrays` is already imported; `Locale` needs a new import. Both helpers treat a null array like an empty one, because the test probably passes an empty array but I do not want to rely on that.

I do not restrict the CR range. The stat methods already cope with values outside 1 to 100. `getHitpoints` handles a negative adjusted CR through `Math.signum`. `getDefenses` only compresses values above 75. `getDamage` caps its growth share at CR 100 through integer division. Looking at CR 0 or CR 150 is exactly what someone tuning the curves wants to do.

In the loop, the three STANDARD arguments become the parsed might. The MINION column keeps MINION, because it is a fixed reference. Comparing elite damage against minion damage is still meaningful.

Two examples for FIGHTER, which adjusts CR 10 to 8 for hit points. Without arguments, HP is 22.5 + (8 + 8^1.015) × 0.27 ≈ 26.89, times 1.2 gives 32.27, printed as 32. Damage at adjusted CR 12 is (6 + 8.4 × 0.1) × 2 = 13.68, printed as 13. Defenses are unchanged. With "10 ELITE", hit points double to 64.5 and print as 64. Damage stays 13, because `getDamage` only reacts to MINION and MOOK. Defenses stay as they are, since `getDefenses` ignores the might. With "10 MOOK", hit points are 16 and damage is 6.84 × 0.75 × 2 = 10.26, printed as 10. The output simply reflects what the factory methods do with each might, and that is the point of the tool.

A test should keep the existing assertion that no arguments gives the same printed table. It should add a case where "10 ELITE" shows HP:64 for FIGHTER, and a case where "40" changes the CR column to 40. It should also check that "abc" and "10 GIANT" each raise `IllegalArgumentException` with the offending text in the message. A "random" run can only be checked for a CR between 1 and 100, because the seed comes from `Math.random`.

I also add a short Javadoc to `main` describing both arguments and their defaults, since otherwise nothing in the class would tell a user that the arguments exist.

@@ -7,26 +7,35 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MonsterStatFactory {
 	
+	/**
+	 * Prints the stat table of every {@link MonsterRole} for one CR and might, followed by damage samples on stderr.
+	 * 
+	 * @param args
+	 *            optional: first the CR as a number or "random" (default 10), then the name of a
+	 *            {@link MonsterMight} (default STANDARD)
+	 */
 	public static void main(String[] args) {
 		int cr = MathToolkit.getRandomInt(1, 100, new Random((int) (Math.random() * 10_000)));
-		cr = 10;
+		cr = parseCR(args, cr);
+		final MonsterMight might = parseMight(args);
 		
 		for(MonsterRole role : MonsterRole.values()){
 			System.out.println(role);
 			System.out.print("\tCR " + StringToolkit.expandToMinimalLengthString(cr, 3) + ":");
-			System.out.print("\tHP:" + getHitpoints(MonsterMight.STANDARD, role, cr));
-			System.out.print("\tDMG:" + getDamage(1.0d, MonsterMight.STANDARD, role, false, cr));
+			System.out.print("\tHP:" + getHitpoints(might, role, cr));
+			System.out.print("\tDMG:" + getDamage(1.0d, might, role, false, cr));
 			
 			// Minion damage, in parentheses for comparison.
 			System.out.print(" (" + getDamage(1.0d, MonsterMight.MINION, role, false, cr) + ")");
 			
 			System.out.print("\tDEF:");
 			int defSum = 0;
-			for(int defense : getDefenses(MonsterMight.STANDARD, role, cr)){
+			for(int defense : getDefenses(might, role, cr)){
 				System.out.print(" " + StringToolkit.expandToMinimalLengthString(defense, 2));
 				defSum += defense;
 			}
@@ -40,6 +49,49 @@
 			System.err.print(getDamage(1.0d, MonsterMight.STANDARD, MonsterRole.FIGHTER, false, dmgCr));
 			System.err.print("|");
 			System.err.println(getDamage(1.0d, MonsterMight.BOSS, MonsterRole.BRUTE, false, dmgCr));
+		}
+	}
+
+	/**
+	 * Reads the CR for {@link #main(String[])} from the first argument.
+	 * 
+	 * @param args
+	 *            program arguments, may be empty
+	 * @param randomCr
+	 *            CR to use when the argument is "random"
+	 * @return 10 without arguments, otherwise the given or random CR
+	 */
+	private static int parseCR(final String[] args, final int randomCr){
+		if(args == null || args.length == 0){
+			return 10;
+		}
+		final String value = args[0].trim();
+		if("random".equalsIgnoreCase(value)){
+			return randomCr;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CR must be a number or \"random\": " + args[0], e);
+		}
+	}
+
+	/**
+	 * Reads the {@link MonsterMight} for {@link #main(String[])} from the second argument.
+	 * 
+	 * @param args
+	 *            program arguments, may be empty
+	 * @return {@link MonsterMight#STANDARD} without a second argument, otherwise the named might
+	 */
+	private static MonsterMight parseMight(final String[] args){
+		if(args == null || args.length < 2){
+			return MonsterMight.STANDARD;
+		}
+		try {
+			return MonsterMight.valueOf(args[1].trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown might: " + args[1] + ", expected one of "
+					+ Arrays.toString(MonsterMight.values()), e);
 		}
 	}
 
